Turning the clock scaling on and turning it off are written out as two near-identical copies. Each finds the application, fetches the model, disposes the holder when the model is gone, and reads the clock's initial value under its lock. A fix to one copy can easily miss the other, and the two must agree or the clock is not restored properly. The constructor also reads a constant it never uses. Please state the shared logic once and drop the unused read. Registration, disposal, clock values and the public methods must behave exactly as they do today.

The two public methods, `enable` and `disable`, are mirror images. Past the guard on `this.scale == 1.0`, each one casts the application context to `Application`, registers or unregisters the tracker, fetches the model through `holder.contextRef`, disposes the holder if the model is null, asks the model for its `ClockSynchronizer`, reads `initial.value` while holding `lock`, and calls `updateClock`. Only two things really differ: which `Application` method is called, and whether the value handed to `updateClock` is scaled.

That matters because the methods are a pair. `disable` exists to undo `enable`, so both have to find the same clock and start from the same initial value. Today that agreement rests on two copies of the lookup and two copies of the locked read staying in step. The explanations also sit only in `enable`: the remark about the cast and the one about the missing model apply equally to `disable`, but someone reading that method alone gets neither.

I want three small private pieces. `applicationOf` does the context lookup and the cast. `findClockOrDispose` fetches the model, disposes the holder if it is gone, and otherwise returns whatever `model.c()` gives. `initialValueOf` does the locked read. Each public method is then left with its own registration call and its own value for the clock, which is exactly where the two differ. The comments about the cast and the missing model move along with the code they describe.

The tempting alternative is a single method taking a factor, called with `this.scale` from one side and 1.0 from the other. It is shorter, but it is not equivalent. The multiplication happens in double arithmetic, and a double cannot represent every long. With an initial value of 9007199254740993, `disable` passes precisely that number today, whereas 1.0 times it, cast back to long, gives 9007199254740992. Restoring has to be exact, so the unscaled value should never go through a double.

A boolean parameter on one shared method would avoid the rounding, but it would hide the only interesting difference behind a true or false at the call site. The same flag would also have to choose between registering and unregistering if the whole body were to be shared. Returning the clock and letting each caller decide what to set reads better, and the remaining null check in each method is a small price.

Order is the main thing to preserve. At present the registration or unregistration happens first and only then is the model looked up, so with a missing model the tracker has already been registered or unregistered by the time `dispose` is called. I keep that order by calling `applicationOf(context)` with the registration call as the first step and `findClockOrDispose` as the second. The registration's `listener` is one of these trackers and `disable` is called on it with a context, so disposal and unregistration are probably intertwined, and swapping the steps would be a needless risk.

The two null cases also need to stay distinct. A null model means the holder is disposed and the clock is left alone. A model whose `c()` returns null means nothing further happens, with no disposal. From the new lookup both come back as null, which is fine for the callers, since neither of them touches a clock in either case. The difference survives inside the lookup, because `dispose` is called only on the branch where the model itself is missing. I put the disposal in the method's name so that the side effect is not a surprise where it is called.

Locking keeps its present extent. The code now leaves the `synchronized` block before calling `updateClock`, and `initialValueOf` returns from inside the block, so the lock is released before the result is used. I think a short comment there is worthwhile: folding the update into the locked section would look harmless, yet it would change what runs under the lock.

The ordinary example shows that the results match. With a scale of 0.5 and an initial value of 1000, `enable` computes 0.5 times 1000 and passes 500 to `updateClock`, and `disable` passes 1000. Under the new code `enable` multiplies the same scale by the long returned from `initialValueOf`, which is again 500, and `disable` hands over that long directly, again 1000. With a scale of 1.0 both methods return at the guard before touching the context, and I leave those guards where they are: a one-line comparison gains little from being wrapped.

The constructor has a smaller piece of the same clutter. It assigns `ConstantValues.fourValue` to a local called `constant` and then looks up the configuration with `option`, which comes from `ConstantValues.oneValue`. The first local plays no part in `scale`, and it invites the reader to wonder whether the wrong key is being used. Dropping it leaves the lookup and its fallback to `option.value` as they are. `ConstantValues` is still touched through `oneValue`, so I expect no change in when that class is initialised.

Nothing a caller uses changes: the constructor's parameters, the public fields, and the signatures of `enable` and `disable` all stay. Tests should pin the pair for a scale of 0.5 and an initial value of 1000, expecting 500 and then 1000, and an exact restore of 9007199254740993 to guard against a later merge through a factor. They should also cover a missing model, where the registration call comes before the disposal and no clock is updated, and a model without a clock, where the holder is not disposed.

@@ -19,7 +19,6 @@
 	public ActivityLifecycleTracker(final ComponentCallbackRegistration modelRef, final vk9 model) {
 		this.holder = modelRef;
 		final sk9 config = model.a;
-		final ValueBox constant = ConstantValues.fourValue;
 		final rn3 extras = config.b.n;
 		final ValueBox option = ConstantValues.oneValue;
 		// A missing key falls back to the option's own default value; the result must be a Number.
@@ -28,6 +27,11 @@
 			value = option.value;
 		}
 		this.scale = ((Number) value).doubleValue();
+	}
+
+	// The application context must be an Application, otherwise the cast throws.
+	private static Application applicationOf(final Context context) {
+		return (Application) context.getApplicationContext();
 	}
 
 	@Override
@@ -65,26 +69,12 @@
 		if (this.scale == 1.0) {
 			return;
 		}
-		// The application context must be an Application, otherwise the cast on the next line
-		// throws.
-		final Context applicationContext = context.getApplicationContext();
-		((Application) applicationContext).registerActivityLifecycleCallbacks(this);
-		final ComponentCallbackRegistration holder = this.holder;
-		final vk9 model = (vk9) holder.contextRef.get();
-		// If the model is no longer available, the holder is disposed and the clock is left alone.
-		if (model == null) {
-			holder.dispose();
-			return;
-		}
-		final ClockSynchronizer clockSync = model.c();
+		applicationOf(context).registerActivityLifecycleCallbacks(this);
+		final ClockSynchronizer clockSync = this.findClockOrDispose();
 		if (clockSync != null) {
-			long initialValue;
-			synchronized (clockSync.lock) {
-				initialValue = clockSync.initial.value;
-			}
 			// Example: scale 0.5 and initial value 1000 set the clock to 500; disable later
 			// restores 1000.
-			clockSync.updateClock((long) (this.scale * initialValue));
+			clockSync.updateClock((long) (this.scale * initialValueOf(clockSync)));
 		}
 	}
 
@@ -92,21 +82,28 @@
 		if (this.scale == 1.0) {
 			return;
 		}
-		final Context applicationContext = context.getApplicationContext();
-		((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
-		final ComponentCallbackRegistration holder = this.holder;
-		final vk9 model = (vk9) holder.contextRef.get();
+		applicationOf(context).unregisterActivityLifecycleCallbacks(this);
+		final ClockSynchronizer clockSync = this.findClockOrDispose();
+		if (clockSync != null) {
+			clockSync.updateClock(initialValueOf(clockSync));
+		}
+	}
+
+	// Returns null when there is no clock to set. If that is because the model is no longer
+	// available, the holder is disposed as well.
+	private ClockSynchronizer findClockOrDispose() {
+		final vk9 model = (vk9) this.holder.contextRef.get();
 		if (model == null) {
-			holder.dispose();
-			return;
+			this.holder.dispose();
+			return null;
 		}
-		final ClockSynchronizer clockSync = model.c();
-		if (clockSync != null) {
-			long initialValue;
-			synchronized (clockSync.lock) {
-				initialValue = clockSync.initial.value;
-			}
-			clockSync.updateClock(initialValue);
+		return model.c();
+	}
+
+	// The lock is held only for the read, so callers update the clock outside it.
+	private static long initialValueOf(final ClockSynchronizer clockSync) {
+		synchronized (clockSync.lock) {
+			return clockSync.initial.value;
 		}
 	}
 }
